The guess tab test cannot catch a button or carousel item that starts two screens. The extra screen stays queued, so it is either read as the next button's screen or never checked. A click that starts nothing fails with a bare NullPointerException rather than a message saying what went wrong. The screen name is cut at a fixed offset, which breaks quietly if the class's package changes. The dot check would also pass if every dot showed the selected drawable. The test should require exactly one screen per click and exactly one selected dot.

The helper `started()` takes the next started intent from the shadow of `home`. It drops the first ten characters of the component's short class name and appends the `News_URL` extra. The test calls it once after the carousel click and once per button in the loop over `R.id.pk`, `R.id.exchange`, `R.id.cup` and `R.id.rank`, and compares the joined results with one expected string.

The weakness is in how the queue of started intents is read. `getNextStartedActivity()` pops the oldest queued intent. If a click started two screens, `started()` would report the first one and leave the second queued. The next button's call would then pop that leftover instead of its own screen. After the last button nothing looks at the queue at all, so an extra screen from `R.id.rank` would go unnoticed. If the extra screen has the same name as the next expected one, as with two `DialogActivity` buttons in a row, that button's part of the joined string still matches, but the shift carries on to the later buttons and the joined string fails there. A double start from `R.id.rank` would then pass the test.

The opposite case also fails badly. When a click starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. A reader then has to work out from a stack trace that the real failure is "no screen was started".

The name is taken with `getShortClassName().substring(10)`. The comment says this relies on the short name beginning with ".activity.". If the short name ever has a different prefix, the substring cuts into the wrong characters and the failure shows a mangled name that says nothing about the cause. Taking the text after the last dot of `getClassName()` gives the same "WebViewActivity" for `com.event.spirit.activity.WebViewActivity` without depending on the prefix length.

I will make `started()` strict rather than adding checks at each call site. It asserts that an intent exists, with the message "no screen was started". After reading it, it asserts that the queue is empty, with the message "more than one screen was started". Because every call goes through this helper, both the carousel click and each of the four buttons are checked for exactly one screen. The loop and its joined expected string stay as they are, and no existing comparison becomes weaker.

The empty-queue check is only sound if nothing is queued before the first click. That already holds today: if setting up `HomeActivity` queued a screen, the first `started()` call after the carousel click would have returned it and failed the "WebViewActivity ..." comparison. So the stricter helper adds no new assumption about startup.

The dot check has a similar gap. It asserts only that dot 1 shows `R.drawable.guess_indictor_selected`. An indicator that marked every dot as selected would pass. Per the existing comment, the carousel advances to the second item, so dot 1 is the selected one. I will loop over all children of `dots` and require the selected drawable at index 1 and anything else at the other indices, with the index in the failure message. With the two dots the test already requires, dot 0 must not be the selected drawable and dot 1 must be. I use `assertNotEquals` with a message and long operands, which JUnit 4 provides. I need imports for `assertNotEquals`, `assertNotNull` and `assertNull` next to the existing `assertEquals` import.

Here is an example. Today a carousel click that starts two `WebViewActivity` intents for "guess/2.html" returns "WebViewActivity http://www.sportsapp.example/guess/2.html " and passes, and the `R.id.pk` click then reads the leftover WebViewActivity intent, so the failure points at the wrong button. With the new helper, the carousel check itself fails with "more than one screen was started". Another example: if dot 0 and dot 1 both report `guess_indictor_selected`, the old test passes, and the new one fails with "dot 0".

Several comments need to change. The one in `started()` about the ten-character prefix becomes false and is rewritten. The one above the button loop will say that each button starts exactly one screen. The one above the dot check will say that the other dot is not selected. I also extend the header comment, which lists what the tests check, to say that each click must start exactly one screen.

The second test, about a carousel reply arriving after the activity is destroyed, never calls `started()`. Its checks stay as they are. I keep every field and method name, and `started()` still returns the same string format, so the expected strings in the first test do not change.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the guess tab against Backend: they open the tab and wait for its carousel
- * to fill, then check the page dots, the screens started by carousel clicks and the tab's buttons,
- * and that a carousel reply arriving after the activity is destroyed still updates the dots.
+ * to fill, then check the page dots, the screens started by carousel clicks and the tab's buttons
+ * (each click must start exactly one screen), and that a carousel reply arriving after the activity
+ * is destroyed still updates the dots.
  */
 package com.event.spirit.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +47,15 @@
 
 	private String started() {
 		Intent i = shadowOf(home).getNextStartedActivity();
-		// The short class name starts with ".activity.", which is ten characters, so dropping them
-		// leaves a name such as "WebViewActivity"; a missing News_URL extra concatenates as
-		// "null".
-		return i.getComponent().getShortClassName().substring(10) + " " + i.getStringExtra("News_URL") + " ";
+		assertNotNull("no screen was started", i);
+		// Only the part of the class name after its last dot is kept, such as "WebViewActivity"; a
+		// missing News_URL extra concatenates as "null".
+		String name = i.getComponent().getClassName();
+		String result = name.substring(name.lastIndexOf('.') + 1) + " " + i.getStringExtra("News_URL") + " ";
+		// A click must start exactly one screen, so a second one left queued would otherwise be
+		// read as the screen of the next click.
+		assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+		return result;
 	}
 
 	@Test
@@ -60,10 +69,17 @@
 		UiWait.until(() -> gallery.getCount() == 2);
 		assertEquals(2, dots.getChildCount());
 
-		// The carousel advances to the second item with no input, and that item's dot then shows
-		// the selected drawable.
+		// The carousel advances to the second item with no input; that item's dot then shows the
+		// selected drawable and the other dot does not.
 		UiWait.until(() -> gallery.getSelectedItemPosition() == 1);
-		assertEquals(R.drawable.guess_indictor_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			int shown = shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId();
+			if (d == 1) {
+				assertEquals("dot " + d, R.drawable.guess_indictor_selected, shown);
+			} else {
+				assertNotEquals("dot " + d, R.drawable.guess_indictor_selected, shown);
+			}
+		}
 
 		gallery.performItemClick(gallery.getSelectedView(), 1, 0);
 		assertEquals("WebViewActivity http://www.sportsapp.example/guess/2.html ", started());
@@ -72,8 +88,8 @@
 			tab.findViewById(id).performClick();
 			opened += started();
 		}
-		// The first two buttons start DialogActivity and the other two start their own screens,
-		// none with a News_URL extra.
+		// Each button starts exactly one screen: the first two start DialogActivity and the other
+		// two start their own screens, none with a News_URL extra.
 		assertEquals("DialogActivity null DialogActivity null WCUPGuessActivity null ScoreRankActivity null ", opened);
 	}
 
